When a player confirms several planting spots and some of them are refused, the dialog sets an error text and then switches straight to the game screen, so the player never gets to read it. Fewer plants simply appear, with no explanation. If any spot is refused, the planting dialog should stay open and say how many spots were on an unsuitable tile and how many failed for lack of resources. Spots that were fine are still planted, and the player can then pick new positions and confirm again without the earlier ones being tried twice.

The cause is in how applyPlant ends. Inside the loop a copy that fails its checks only sets messageLabel to "Error, impossible to seed some plants!", and once the loop is done the method refreshes textures and unconditionally calls screen.setController with a new GameScreen. The label belongs to the dialog that has just been replaced, so the text is set on something the player is leaving. Only the "Error, no position selected!" branch really informs anyone, because it does not change the controller.

Take three selected positions where the second is on a tile the plant does not accept. Today three copies are made, the first and third go into the world, the label gets its error text, and the game screen takes over at once. The player sees two plants instead of three. With the new behaviour the same two plants are added, but the dialog stays and reads "Error, impossible to seed some plants! Wrong tile: 1." If all three positions are good, the dialog closes exactly as it does now.

The present condition also merges two different causes: canBeSetHere and isBuyable are joined with &&, so the message cannot say which one failed. The remedy differs, since one calls for another tile and the other for more resources. I split the condition into a chain that counts each cause. The order stays the same, tile first and cost second, so a spot that fails both counts as a wrong tile, and the cast to Buyable is still reached only by copies that pass the tile check.

Staying open brings a consequence that the current flow hides. The loop adds each new copy to plantedList and then reads it back with plantedList.get(i), which is only right while the list starts empty. Suppose a first confirm handles two positions and a second handles one: at i = 0 the lookup returns the very first copy from the earlier round, which would be stamped again and moved to the new tile, while the fresh copy would be ignored. Holding the new copy in a local variable removes that dependence. I still add it to plantedList, since the field is protected and documented as holding every copy, and its comment should now say that it spans several confirms.

The other consequence is the selection itself. If the older positions stayed in touchTracker, a second confirm would run through the spots that were already planted. canBeSetHere probably refuses an occupied tile, but then the player would see a fresh error for plants that went in correctly. So on failure I empty the tracker with clearAll before setting the message. It still has to be checked that clearAll drops the older positions, and that it leaves the label alone; setting the text afterwards covers the second point either way.

I considered keeping only the refused positions selected, so the player could see which ones failed. That needs a way to drop single entries from the tracker, and for a wrong tile, retrying the same spot would not help anyway. I also considered refusing the whole batch when one spot fails, but that would take away plants that are placed today. Partial planting plus a clear message is the smaller change in behaviour.

resetTextures and setDirty(false) keep running after every pass, whatever its result. Plants placed in a partly failed round have to show up while the dialog is open, so those calls must not move into the success branch. Only the controller switch becomes conditional. The wording of the existing error stays as the start of the message, with the counts appended, and a count of zero is left out so the text stays short.

One thing a caller would notice is that confirming no longer guarantees a return to the game screen. Nothing in the planting panels I know of depends on that: they construct the action or read its plant through getPlant, which is untouched. If every spot fails, the player stays in the dialog and needs another way out; the base dialog probably offers a cancel, and that is worth confirming by hand.

A test should pin down four cases: all spots good, which still leads to the game screen; one refused tile among good ones, which keeps the controller, plants the rest and reports one wrong tile; too few resources, which reports the other count; and a second confirm after a failure, which must place a new copy at the new position and leave the earlier plants where they were.

@@ -1,8 +1,10 @@
 /*
  * Adds a bar that, on confirm, creates a new copy of plant for each older touch position and
  * stamps it with a creation time and tile. Each copy is added to the world only if it can be set
- * there and the current resource amount makes it buyable. A failure sets an error message but does
- * not stop the loop. Afterwards it refreshes textures and returns to the game screen.
+ * there and the current resource amount makes it buyable. A failure is counted by cause but does
+ * not stop the loop. Afterwards it refreshes textures. When every copy was placed it returns to
+ * the game screen; otherwise it stays open, clears the selection and says why some were refused,
+ * so that other positions can be confirmed.
  */
 package game.ui.tileaction;
 
@@ -20,7 +22,8 @@
 public class PlantAction extends TileActionDialog {
     protected Plant plant;
     /**
-     * Holds every copy created by applyPlant, whether placed or not.
+     * Holds every copy created by applyPlant, whether placed or not. It keeps growing when the
+     * dialog is confirmed again after a failure, so its indexes do not match touch positions.
      */
     protected Array<Plant> plantedList;
 
@@ -40,26 +43,51 @@
     private void applyPlant(GameEngine engine) {
         if (touchTracker.getOlderCount() > 0) {
             PlantInventory plantInventory = new PlantInventory();
+            int wrongTileCount = 0;
+            int notBuyableCount = 0;
             for (int i=0; i<touchTracker.getOlderCount(); i++) {
-                plantedList.add(plantInventory.newInstance(plant));
+                Plant newPlant = plantInventory.newInstance(plant);
+                plantedList.add(newPlant);
                 // Adding i keeps timestamps distinct within one batch: three plants made in the
                 // same millisecond t get t, t+1 and t+2.
-                plantedList.get(i).setTimestampCreation(System.currentTimeMillis() + i);
-                plantedList.get(i).setPosTile(touchTracker.getOlderPosition(i));
-                // The cast requires every copy to implement Buyable. The amount is reread on each
-                // iteration, but this method deducts nothing itself.
-                if (plantedList.get(i).canBeSetHere(touchTracker.getOlderPosition(i)) && ((Buyable) plantedList.get(i)).isBuyable(engine.getResources().getAmount())) {
-                    engine.getWorld().addPlant(plantedList.get(i));
+                newPlant.setTimestampCreation(System.currentTimeMillis() + i);
+                newPlant.setPosTile(touchTracker.getOlderPosition(i));
+                // The cast requires every copy that passes the tile check to implement Buyable. The
+                // amount is reread on each iteration, but this method deducts nothing itself.
+                if (!newPlant.canBeSetHere(touchTracker.getOlderPosition(i))) {
+                    wrongTileCount++;
+                } else if (!((Buyable) newPlant).isBuyable(engine.getResources().getAmount())) {
+                    notBuyableCount++;
                 } else {
-                    messageLabel.setText("Error, impossible to seed some plants!");
+                    engine.getWorld().addPlant(newPlant);
                 }
             }
             engine.getWorld().resetTextures();
             engine.setDirty(false);
-            screen.setController(new GameScreen(screen.getGame(), screen));
+            if (wrongTileCount + notBuyableCount > 0) {
+                // Forget the handled positions, so the next confirm does not try them again.
+                touchTracker.clearAll();
+                messageLabel.setText(getFailureMessage(wrongTileCount, notBuyableCount));
+            } else {
+                screen.setController(new GameScreen(screen.getGame(), screen));
+            }
         } else {
             messageLabel.setText("Error, no position selected!");
         }
+    }
+
+    /**
+     * Builds the error text for a batch with refused copies, leaving out causes that did not occur.
+     */
+    private String getFailureMessage(int wrongTileCount, int notBuyableCount) {
+        String message = "Error, impossible to seed some plants!";
+        if (wrongTileCount > 0) {
+            message += " Wrong tile: " + wrongTileCount + ".";
+        }
+        if (notBuyableCount > 0) {
+            message += " Not enough resources: " + notBuyableCount + ".";
+        }
+        return message;
     }
 
     @Override
